The input dialog is awkward to use from the keyboard. It never asks for focus on its text field. A prefilled value opens with the caret before the first character, so typing goes in front of the suggestion instead of replacing it. The field also has no Enter handling of its own.

When the dialog opens, the field should be focused with any initial text selected, so that the user can type at once. Enter in the field, including the numeric keypad's, should confirm with the current text, once per press. An Enter that finishes input method composition must not confirm.

The dialog exists to collect one string, so the usual path should be to open it, type and press Enter. The present code doesn't support that path. The Input gets only value, onValueChange and visualTransformation, so nothing here requests focus or looks at a key. Dialog or Input may have some default of their own for focus or Enter, which I still have to check. The design should work either way.

The caret problem follows directly from the state. TextFieldValue(initialValue.orEmpty()) leaves the selection at its default, an empty range at offset 0. Take an initialValue of "dev-box". If the field gains focus by Tab and the user types x, the text becomes "xdev-box". With the selection running from 0 to 7, the same keystroke replaces the whole value and the text becomes "x". A user who wants to keep the suggestion can press Enter straight away, or press an arrow key to drop the selection. For a null initialValue the text is empty and the range is 0 to 0, which is the same plain caret as today.

I considered putting the caret at the end instead. That suits appending, but a suggested value is more often accepted or replaced as a whole. It matters even more for a masked field, where the user can't see what they would be editing. Selecting everything serves both input kinds, so I don't need to branch on inputType. The remember call keeps no key, so the selection is set only once and later recompositions don't reselect text while the user is typing.

For focus I need a modifier, but I don't know whether Input accepts one. Wrapping it in a Box avoids relying on that, because a FocusRequester attached to a container that isn't focusable passes the request to a focusable descendant. The Box propagates its minimum constraints, so the field should be measured as it would be without the wrapper. The request belongs in a LaunchedEffect inside the Box. If Dialog composes its content separately, an effect next to the state could run before the requester is attached, and requestFocus would then throw. The Unit key makes it run once per opening, so it doesn't pull focus back after the user tabs to a button.

Enter goes through onPreviewKeyEvent on the same Box, so the handler sees the key before Input does. That way a field that accepts line breaks can't insert one on the way to confirming. Because the event is consumed, a key handler further out that reacts after its children shouldn't confirm a second time. I read textState.text when the key is released, which matches the rule stated for the confirm lambda: send the latest text, not the text from an earlier composition.

The choice between key-down and key-up needs care. Confirming on key-down would call onConfirmRequest again for every repeated key-down while the key is held, if the caller takes a moment to close the dialog. Confirming on any key-up would react to the release of an Enter that was pressed elsewhere, for example the one that opened the dialog. So I record the press on key-down and confirm on the key-up that follows it. If a platform reports repeats as full press and release pairs, a held key could still confirm more than once, and that has to be checked on Linux.

Input methods are the other trap. While text is being composed, Enter accepts the candidate and must not submit the dialog. TextFieldValue exposes this through composition, which is non-null during composition. In that case the key-down goes on to the field and no press is recorded, so the matching key-up does nothing either, even if composition has ended by then. The next Enter confirms normally.

Modifier keys aren't examined, so Shift+Enter confirms as well, which seems right for a dialog with a single answer. Escape stays out of this, since dismissing isn't part of the need. No parameter changes, so callers compile as before. What they will notice is the focus, the selection and the extra route to onConfirmRequest.

A UI test should open the dialog with "dev-box", type x without clicking, press and release Enter, and expect exactly one onConfirmRequest call with "x". Further cases should cover a null initialValue, the keypad Enter, two key-downs before one key-up, and a key-up with no key-down before it, which must not confirm. The composition case is probably easiest to check by hand with a real input method.

@@ -3,16 +3,28 @@
  * whose value is held in Compose state here. Confirming hands the field's current text to
  * onConfirmRequest, while dismissing only calls onDismissRequest. The title is built by
  * prefixedDialogTitle from the provider name and the localized title. The input type only decides
- * whether typed characters are masked.
+ * whether typed characters are masked. The field takes focus when the dialog opens, with any
+ * initial text selected, and pressing Enter in it confirms as well.
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -42,7 +54,12 @@
     val i18n = LocalI18n.current
     // The remember call has no key, so initialValue is read only on first composition: null gives
     // an empty field, and later changes to initialValue do not reset what the user typed.
-    var textState by remember { mutableStateOf(TextFieldValue(initialValue.orEmpty())) }
+    // The initial text starts out selected, so typing replaces it.
+    var textState by remember {
+        val text = initialValue.orEmpty()
+        mutableStateOf(TextFieldValue(text, selection = TextRange(0, text.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
 
     // The confirm lambda reads textState when it is clicked, so it sends the latest text rather
     // than the text from the composition that built it.
@@ -63,11 +80,20 @@
                 DescriptionList(content)
                 // Storing the whole TextFieldValue keeps the cursor and selection, and without
                 // this write-back the field would not show keystrokes.
-                Input(
-                    value = textState,
-                    onValueChange = { textState = it },
-                    visualTransformation = inputType.toVisualTransformation()
-                )
+                Box(
+                    modifier = Modifier
+                        .focusRequester(focusRequester)
+                        .confirmOnEnter({ textState.composition != null }) { onConfirmRequest(textState.text) },
+                    propagateMinConstraints = true
+                ) {
+                    // Requested in here, where the requester is sure to be attached already.
+                    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                    Input(
+                        value = textState,
+                        onValueChange = { textState = it },
+                        visualTransformation = inputType.toVisualTransformation()
+                    )
+                }
             }
         }
     )
@@ -78,3 +104,27 @@
  */
 private fun InputType.toVisualTransformation(): VisualTransformation =
     if (this == InputType.PASSWORD) PasswordVisualTransformation() else VisualTransformation.None
+
+/**
+ * Calls [onConfirm] when Enter is released after being pressed here, so repeated key-downs of a
+ * held key confirm only once. While [isComposing], Enter is left to the input method.
+ */
+@Composable
+private fun Modifier.confirmOnEnter(isComposing: () -> Boolean, onConfirm: () -> Unit): Modifier {
+    var pressed by remember { mutableStateOf(false) }
+    return onPreviewKeyEvent { event ->
+        when {
+            event.key != Key.Enter && event.key != Key.NumPadEnter -> false
+            event.type == KeyEventType.KeyDown && !isComposing() -> {
+                pressed = true
+                true
+            }
+            event.type == KeyEventType.KeyUp && pressed -> {
+                pressed = false
+                onConfirm()
+                true
+            }
+            else -> false
+        }
+    }
+}
